PriceData can only round prices to two decimals. The rounding constructor hardcodes two places, yet the entry carries a currency. Fares in currencies with no minor units, or with three, come out at the wrong precision. Amounts stored through the setters or the full constructor are never rounded at all. They keep whatever scale they arrived with and compare unequal to otherwise identical rounded ones.

Callers need two things. They need to build a rounded price entry at a precision they choose. They also need to bring an existing entry's amounts to a chosen precision afterwards. Existing two-decimal behaviour must stay exactly as it is.

Today the twelve-argument constructor is the only place that rounds anything. It calls setScale(2, RoundingMode.HALF_UP) on adultPrice, childPrice and tax, and on the BigDecimal.valueOf conversions of the two double arguments, originalPrice and originalTax. The 2 is a literal repeated five times. The same constructor stores a currency string, and nothing connects that currency to the precision chosen. A fare quoted in a currency without minor units still gets two trailing zeros, and one quoted with three minor digits loses its last digit.

The second half of the gap is spelled out in the file's own comments. The full seventeen-argument constructor and every setter store amounts "exactly as passed". The comment on setAp warns that BigDecimal.equals treats 5.0 and 5.00 as unequal. So an entry assembled field by field, or through the full constructor, cannot be brought in line with one from the rounding constructor without repeating the setScale calls by hand for each field. Fee and cancelFee are never rounded on any path.

I want one option that covers both: let the caller pick the number of decimals. The first way is a thirteenth constructor argument, an int scale. The second is a method, roundAmounts(int scale), that rounds the monetary fields already stored. Both use HALF_UP, the mode already in use, so the only new degree of freedom is the scale.

I considered deriving the scale from the currency field, for example through java.util.Currency and its default fraction digits. I rule it out. It would change what the existing twelve-argument constructor returns for any non-two-decimal currency, and the current contract is two decimals regardless. Unknown or pseudo currency codes would also need a fallback. Leaving the choice to the caller keeps today's behaviour intact and keeps the class free of any currency table.

The twelve-argument constructor becomes a one-line delegation: this(...) with every argument passed through plus a new public constant DEFAULT_SCALE set to 2. All the existing lines move into the new thirteen-argument constructor, with the literal 2 replaced by scale. The null contract does not change. adultPrice, childPrice and tax still have setScale called on them directly, so a null adultPrice still ends in a NullPointerException, as the existing test expects. The exchange rate still keeps the caller's scale, and the comment saying so stays. Java forbids other statements before this(...), but the delegating constructor needs none, so that is no obstacle.

Rounding comments inside the moved body become inaccurate once scale varies. The first says 12.345 becomes 12.35. The second says 99.995 rounds to 100.00. Both examples are only true at two decimals, so I qualify each with "at a scale of 2". The general HALF_UP description stays. The constructor's javadoc gains a sentence saying the five amounts are rounded to DEFAULT_SCALE decimals.

The new constructor rejects a negative scale with an IllegalArgumentException whose message names the value. BigDecimal would accept a negative scale and round to tens or hundreds, which is never a sensible price precision, and failing loudly beats storing 1.2E+3 for a fare. The check runs before any field is assigned. roundAmounts uses the same check through a private static checkScale helper, so the two paths cannot disagree about what is allowed.

roundAmounts covers seven fields: adultPrice, childPrice, tax, originalPrice, originalTax, fee and cancelFee, all the monetary amounts. It leaves exchangeRate alone, matching the constructor's explicit choice not to force it to two decimals. It also leaves freeBagWeight alone, because that is a weight, not money. Unlike the constructor, this method cannot assume non-null fields. An entry built with the code-only constructor or the no-argument one has every amount null. So a private static round helper returns null for null and otherwise calls setScale(scale, RoundingMode.HALF_UP). The method returns this so it can be chained after construction, and it does nothing else.

Some examples. new BigDecimal("1500.4") as adultPrice through the twelve-argument constructor gives 1500.40 now and afterwards. The same value through the new constructor with scale 0 gives 1500, and with scale 3 gives 1500.400. An originalPrice double of 99.995 gives 100.00 at scale 2, as the comment says, and 100 at scale 0. With new BigDecimal("120.445") as adultPrice, scale 3 keeps 120.445 while the default still yields 120.45. A negative scale throws IllegalArgumentException with the message "scale must not be negative: -1".

For the setter path: after setAp(new BigDecimal("5.0")), getAp() returns 5.0, which does not equal 5.00 from the rounding constructor. After roundAmounts(2) it returns 5.00 and compares equal. With setFee(new BigDecimal("0.125")), roundAmounts(2) gives 0.13 under HALF_UP. An entry built with new PriceData("P1") survives roundAmounts(2) with all amounts still null and code still P1.

Existing callers see nothing different. The twelve-argument constructor produces the same values, since it now delegates with scale 2. The full constructor and setters still store exactly what they receive. roundAmounts only runs when someone calls it. Overload resolution is unaffected: the new constructor has thirteen parameters, the full one seventeen, and the existing twelve-argument calls still match exactly. The full-constructor test passes nulls for originalPrice and originalTax and therefore cannot match the double-taking constructors.

Several comments need adjusting so none become false. The header says the twelve-argument constructor is "the only path that rounds amounts". It gets rewritten to mention the scale-taking constructor and roundAmounts. The setAp and full-constructor javadocs keep saying values are stored unrounded, which stays true, and gain a pointer to roundAmounts. DEFAULT_SCALE gets a one-line javadoc.

Tests should pin down several things. The twelve-argument constructor still yields two-decimal values: the existing assertions for 120.45, 60.00, 15.44 and the untouched exchange rate 1.08504 cover this. The thirteen-argument constructor honours scales 0 and 3, including trailing zeros, which matter to equals. A negative scale throws IllegalArgumentException from both the constructor and roundAmounts. A null adultPrice with an explicit scale still throws NullPointerException. roundAmounts rounds fee and cancelFee, skips null fields, leaves exchangeRate and freeBagWeight at their original scale, and returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the price breakdown for one fare entry: adult and child prices, tax, original price and
  * tax, currency and code metadata, fees, free-bag allowance, an exchange rate and an extra
- * reference. The twelve-argument constructor is the only path that rounds amounts, bringing five
- * of them to two decimals with HALF_UP. The full constructor and every setter store values exactly
- * as passed. Fields are read and written through accessors with abbreviated names such as getAp
- * and setCuy, and toString prints the same abbreviations.
+ * reference. The twelve-argument constructor rounds five amounts to two decimals with HALF_UP;
+ * the thirteen-argument constructor does the same at a scale the caller chooses, for currencies
+ * that use more or fewer minor digits. The full constructor and every setter store values exactly
+ * as passed, and roundAmounts brings the stored amounts to a chosen scale afterwards. Fields are
+ * read and written through accessors with abbreviated names such as getAp and setCuy, and
+ * toString prints the same abbreviations.
  */
 package com.normelix.offer.trip;
 
@@ -15,6 +17,9 @@
  * Represents price details for different passenger types and additional charges
  */
 public class PriceData {
+
+    /** Number of decimals the twelve-argument constructor rounds amounts to. */
+    public static final int DEFAULT_SCALE = 2;
     
     // Price breakdown
     private BigDecimal adultPrice;
@@ -42,23 +47,38 @@
     /**
      * Takes originalPrice and originalTax as double but the other amounts as BigDecimal, and
      * leaves id, fee, cancelFee, freeBagPieces and freeBagWeight null. adultPrice, childPrice and
-     * tax must be non-null, since setScale is called on them directly.
+     * tax must be non-null, since setScale is called on them directly. The five amounts are rounded
+     * to DEFAULT_SCALE decimals.
      */
     public PriceData(BigDecimal adultPrice, BigDecimal childPrice, BigDecimal tax, 
             double originalPrice, double originalTax, String currency, String code, 
             String unitType, String quoteType, BigDecimal exchangeRate, Long extraId, Integer extraType) {
+        this(adultPrice, childPrice, tax, originalPrice, originalTax, currency, code, unitType,
+                quoteType, exchangeRate, extraId, extraType, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but rounds the five amounts to the given number of
+     * decimals instead of two, for example 0 for a currency without minor units or 3 for one with
+     * three. A negative scale is rejected with IllegalArgumentException.
+     */
+    public PriceData(BigDecimal adultPrice, BigDecimal childPrice, BigDecimal tax, 
+            double originalPrice, double originalTax, String currency, String code, 
+            String unitType, String quoteType, BigDecimal exchangeRate, Long extraId, Integer extraType,
+            int scale) {
+        checkScale(scale);
         
-        // Set scale to 2 for all monetary values
-        this.adultPrice = adultPrice.setScale(2, RoundingMode.HALF_UP);
-        // Rounding uses HALF_UP, which rounds a dropped digit of 5 or more away from zero: 12.345
-        // becomes 12.35 and 12.344 becomes 12.34. The adultPrice assignment above follows the same
-        // rule.
-        this.childPrice = childPrice.setScale(2, RoundingMode.HALF_UP);
-        this.tax = tax.setScale(2, RoundingMode.HALF_UP);
+        // Set the requested scale for all monetary values
+        this.adultPrice = adultPrice.setScale(scale, RoundingMode.HALF_UP);
+        // Rounding uses HALF_UP, which rounds a dropped digit of 5 or more away from zero: at a
+        // scale of 2, 12.345 becomes 12.35 and 12.344 becomes 12.34. The adultPrice assignment
+        // above follows the same rule.
+        this.childPrice = childPrice.setScale(scale, RoundingMode.HALF_UP);
+        this.tax = tax.setScale(scale, RoundingMode.HALF_UP);
         // BigDecimal.valueOf goes through Double.toString, so 99.995 arrives as 99.995 rather than
-        // as its longer binary expansion, and then rounds to 100.00.
-        this.originalPrice = BigDecimal.valueOf(originalPrice).setScale(2, RoundingMode.HALF_UP);
-        this.originalTax = BigDecimal.valueOf(originalTax).setScale(2, RoundingMode.HALF_UP);
+        // as its longer binary expansion, and then rounds to 100.00 at a scale of 2.
+        this.originalPrice = BigDecimal.valueOf(originalPrice).setScale(scale, RoundingMode.HALF_UP);
+        this.originalTax = BigDecimal.valueOf(originalTax).setScale(scale, RoundingMode.HALF_UP);
         
         this.currency = currency;
         this.code = code;
@@ -79,7 +99,8 @@
 
     /**
      * Stores the value unrounded, so a price set here may carry a different scale than one set by
-     * the rounding constructor. BigDecimal.equals treats 5.0 and 5.00 as unequal.
+     * the rounding constructor. BigDecimal.equals treats 5.0 and 5.00 as unequal; roundAmounts
+     * brings the stored amounts to a common scale afterwards.
      */
     public void setAp(BigDecimal adultPrice) {
         this.adultPrice = adultPrice;
@@ -218,13 +239,43 @@
     }
 
     /**
+     * Rounds adultPrice, childPrice, tax, originalPrice, originalTax, fee and cancelFee to the given
+     * number of decimals with HALF_UP, so that amounts stored through setters or the full
+     * constructor compare equal to ones from the rounding constructors. Null amounts stay null, and
+     * exchangeRate and freeBagWeight are left as they are. A negative scale is rejected with
+     * IllegalArgumentException before anything changes. Returns this instance.
+     */
+    public PriceData roundAmounts(int scale) {
+        checkScale(scale);
+        this.adultPrice = round(this.adultPrice, scale);
+        this.childPrice = round(this.childPrice, scale);
+        this.tax = round(this.tax, scale);
+        this.originalPrice = round(this.originalPrice, scale);
+        this.originalTax = round(this.originalTax, scale);
+        this.fee = round(this.fee, scale);
+        this.cancelFee = round(this.cancelFee, scale);
+        return this;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * All fields start null.
      */
     public PriceData() {
     }
 
     /**
-     * Assigns every field as given, with no rounding and no null checks.
+     * Assigns every field as given, with no rounding and no null checks; call roundAmounts to round
+     * the amounts afterwards.
      */
     public PriceData(BigDecimal adultPrice, BigDecimal childPrice, BigDecimal tax, BigDecimal originalPrice, BigDecimal originalTax, String currency, String code, String unitType, Long id, BigDecimal fee, BigDecimal cancelFee, String quoteType, Integer freeBagPieces, BigDecimal freeBagWeight, BigDecimal exchangeRate, Long extraId, Integer extraType) {
         this.adultPrice = adultPrice;
